The selector skips entries whose location or priority has a pending exclusion, but it has no way to set one. Callers have to write raw deadlines into the public maps and work out the clock arithmetic themselves. Worse, the per-group cache ignores exclusions. If an entry is drawn, then excluded because it failed, it is chosen again as soon as its exclusion lapses, with no fresh draw. The selector should be able to exclude a location or a priority for a duration, lift such an exclusion, and report whether an entry is excluded. Excluding an entry should make its group draw again later.

Today `filterAvailable` reads the current `elapsedRealtime`, purges lapsed deadlines from `expiresByKeyA` and `expiresByKeyB` through `removeExpired`, and keeps only entries whose `location` is not a key of the first map and whose `priority` is not a key of the second. That is the only place the class touches those maps. Nothing in the class ever puts a deadline into them. The field comment only says the values are deadlines in `elapsedRealtime` milliseconds, with A keyed by location and B by priority. So whoever wants an exclusion has to call `SystemClock.elapsedRealtime()`, add a duration and `put` into the right map by hand, and has to know that map A is keyed by location and map B by boxed priority.

The more serious problem is how exclusions interact with `pickedCache`. Take two entries X at location a with weight 3 and Y at location b with weight 1, both at priority 5. The first `pick` builds the needle list [(a,3),(b,1)] and draws, say, X, which is stored under that list. Now the caller sees X fail and excludes location a for 1000 ms. During that time `filterAvailable` returns only Y, so `pick` takes the early return for fewer than two entries and hands back Y without touching the cache. When the 1000 ms lapse, the group [(a,3),(b,1)] reappears and `pickedCache.get(needles)` returns X straight away. The failed entry comes back every time, and the weighted draw never runs again for that group. The exclusion only bought a pause.

What I want is a small API on the selector itself. One method excludes a location for a duration. A parallel method excludes a priority. A query says whether an entry is currently excluded. Excluding something should also drop the cached picks that resolved to it, so the next time its group shows up the selector draws afresh. In the example, after `excludeLocation(a, 1000)` and the lapse, X comes back with a 3 in 4 chance and Y with 1 in 4, instead of X with certainty.

For invalidation I match on the cached value, not on the key. A cache key is a list of (location, weight) pairs, and it can contain location a while the cached pick is some other entry. Those picks did nothing wrong, and keeping them preserves the stickiness the cache exists for. So `excludeLocation` walks `pickedCache.entrySet()` with an explicit `Iterator` and calls `remove()` when the picked entry's `location` equals the excluded one. I compare with `Objects.equals`, because `HashMap` accepts a null key and a null location would otherwise throw. The iterator's own `remove` is the safe way to drop entries during the walk. The `removeExpired` comment already notes that calling `map.remove` inside an entrySet loop throws `ConcurrentModificationException`.

For priority the same walk drops cached picks whose `priority` equals the excluded one. Every entry in a needle group shares the first entry's priority, so the cached value's priority identifies the group's priority exactly. `pick` compares `priority` with the `int` `currentId`, so I take the parameter as `int`. Passing it to `setDeadline` boxes it to `Integer`, which is the same key type `filterAvailable` uses in `containsKey(mux.priority)`.

The deadline logic goes into one static helper shared by both maps. It takes the current time, adds the duration and stores the result. Two details matter. First, if an exclusion is already pending and ends later than the new one, I keep the later one. Otherwise a short back-off from one failure path would cut short a long one set by another. Second, the sum can overflow. `elapsedRealtime() + Long.MAX_VALUE` wraps negative, and `removeExpired` would then purge it on the next call, so a "forever" exclusion would vanish at once. I clamp the deadline to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`.

A non-positive duration could either throw or lift the exclusion. I lift it, because callers need some way to undo an exclusion. Reading a zero duration as "excluded until now" already means expired under the `key <= now` rule in `removeExpired`. Removing the key directly just makes that immediate instead of waiting for the next purge. Cached picks of that location or priority are still forgotten in this case. That is harmless: the next pick of that group simply draws again.

I also want a public `isExcluded(WeightedEntry)`. It purges both maps with the current time and then checks the two keys. The check itself goes into a private `isExcludedNow`, and `filterAvailable` uses that in place of its inline condition. The two paths then cannot drift apart, and `filterAvailable` keeps purging once per call rather than once per entry. The result of `filterAvailable` is unchanged for any state of the maps.

I considered invalidating cached picks lazily in `pick`, by checking whether the cached entry is currently excluded. That fails in exactly the case that matters. By the time the group reappears the exclusion has lapsed, so nothing marks the pick as stale. Invalidating at exclusion time is the only point where the selector knows the pick went bad.

I also thought about making the maps private so the new methods become the only path. That would break any caller that writes deadlines directly today, so the fields stay public and final. Direct writes keep working exactly as now, including the old behaviour of leaving the cache alone. I note that in the field comment so the difference is not a surprise.

The comments need updating alongside the code. The file header should say how exclusions are set and that they reset cached picks. The `pickedCache` comment should say its picks are dropped when their entry is excluded. The deadline maps' comment should point at the new methods. `pick` deserves a short note at the cache lookup saying a hit here never returns an entry excluded since it was cached, because the exclusion removed it. Exclusion and `pick` together still rely on a single calling thread, as the existing code already does with plain `HashMap`s.

Edge cases to cover: excluding a location that no cached pick resolved to leaves the cache unchanged and only sets the deadline. Excluding with a shorter duration than a pending exclusion keeps the pending deadline. `Long.MAX_VALUE` as the duration gives a deadline that never lapses. A null location is excluded and matched without throwing. `isExcluded` on an entry whose deadline equals the current time returns false, consistent with `removeExpired`.

A test should pin down the cache reset. With a seeded `Random` and two equal-priority entries, it should force a pick, exclude the picked location, lift the exclusion, and check that `pickedCache` no longer holds the group's key. It should also check that the other group's cached picks survive. Further checks: deadlines keep the maximum, a zero duration lifts the exclusion, `excludePriority` removes only picks of that priority, and `filterAvailable` returns the same list before and after the refactor for a mix of excluded and free entries.

@@ -1,8 +1,10 @@
 /*
  * Picks one entry from a list. Entries whose location or priority has a pending exclusion in the
- * two deadline maps are skipped first. Among the leading group of entries sharing the first
- * entry's priority after sorting, one is chosen at random by weight. The choice is cached per
- * group, so an identical group later yields the same entry.
+ * two deadline maps are skipped first. Exclusions are set or lifted with excludeLocation and
+ * excludePriority, which also forget cached picks of the excluded entries, so a group that
+ * returns after its exclusion lapses is drawn again. Among the leading group of entries sharing
+ * the first entry's priority after sorting, one is chosen at random by weight. The choice is
+ * cached per group, so an identical group later yields the same entry.
  */
 package selection;
 
@@ -19,21 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public final class WeightedSelector {
 
   /**
    * Keyed by the (location, weight) list of a priority group, so equal groups map to the same
-   * earlier pick.
+   * earlier pick. A pick is dropped when its entry's location or priority is excluded through
+   * this class, so the group draws again next time.
    */
   public final HashMap<List<Pair<Object, Integer>>, WeightedEntry> pickedCache;
   public final Random random;
   /**
    * Exclusion deadlines in elapsedRealtime milliseconds: A is keyed by entry location, B by entry
-   * priority.
+   * priority. Filled by excludeLocation and excludePriority; writing to them directly still works
+   * but leaves cached picks in place.
    */
   public final HashMap<Object, Long> expiresByKeyA;
   public final HashMap<Object, Long> expiresByKeyB;
@@ -45,6 +51,38 @@
     this.pickedCache = pickedCache;
     this.expiresByKeyA = new HashMap<>();
     this.expiresByKeyB = new HashMap<>();
+  }
+
+  /**
+   * Excludes every entry at {@code location} for {@code durationMs} milliseconds from now. A
+   * pending exclusion that ends later is kept. A non-positive duration lifts the exclusion at
+   * once. Cached picks that resolved to an entry at this location are forgotten either way.
+   */
+  public final void excludeLocation(Object location, long durationMs) {
+    setDeadline(expiresByKeyA, location, durationMs);
+    Iterator<Map.Entry<List<Pair<Object, Integer>>, WeightedEntry>> it =
+        pickedCache.entrySet().iterator();
+    while (it.hasNext()) {
+      WeightedEntry picked = it.next().getValue();
+      if (Objects.equals(location, picked.location)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Excludes every entry of {@code priority} for {@code durationMs} milliseconds from now, with
+   * the same rules as {@link #excludeLocation}. Cached picks of that priority are forgotten.
+   */
+  public final void excludePriority(int priority, long durationMs) {
+    setDeadline(expiresByKeyB, priority, durationMs);
+    Iterator<Map.Entry<List<Pair<Object, Integer>>, WeightedEntry>> it =
+        pickedCache.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().priority == priority) {
+        it.remove();
+      }
+    }
   }
 
   public static void removeExpired(long now, HashMap<?, Long> map) {
@@ -62,6 +100,20 @@
     while (i < retainedKeys.size()) {
       map.remove(retainedKeys.get(i));
       i++;
+    }
+  }
+
+  private static void setDeadline(HashMap<Object, Long> map, Object key, long durationMs) {
+    if (durationMs <= 0) {
+      map.remove(key);
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Clamped so a very long duration cannot wrap into an already expired deadline.
+    long deadline = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    Long pending = map.get(key);
+    if (pending == null || pending < deadline) {
+      map.put(key, deadline);
     }
   }
 
@@ -75,11 +127,24 @@
     ArrayList<WeightedEntry> filtered = new ArrayList<>();
     for (int i = 0; i < muxes.size(); i++) {
       WeightedEntry mux = muxes.get(i);
-      if (!expiresByKeyA.containsKey(mux.location) && !expiresByKeyB.containsKey(mux.priority)) {
+      if (!isExcludedNow(mux)) {
         filtered.add(mux);
       }
     }
     return filtered;
+  }
+
+  /** Whether {@code entry} currently has a pending exclusion by location or by priority. */
+  public final boolean isExcluded(WeightedEntry entry) {
+    long now = SystemClock.elapsedRealtime();
+    removeExpired(now, expiresByKeyA);
+    removeExpired(now, expiresByKeyB);
+    return isExcludedNow(entry);
+  }
+
+  // Assumes both maps were purged for the current time.
+  private boolean isExcludedNow(WeightedEntry entry) {
+    return expiresByKeyA.containsKey(entry.location) || expiresByKeyB.containsKey(entry.priority);
   }
 
   public final WeightedEntry pick(List<WeightedEntry> muxes) {
@@ -104,6 +169,7 @@
         needles.add(new Pair<>(mux.location, mux.weight));
     }
     HashMap<List<Pair<Object, Integer>>, WeightedEntry> pickedCache = this.pickedCache;
+    // A hit never returns an entry excluded since it was cached: excluding it dropped the pick.
     WeightedEntry cachedMuxItem = pickedCache.get(needles);
     if (cachedMuxItem == null) {
         List<WeightedEntry> subset = available.subList(0, needles.size());
